The router checks in isContextValid are hard to follow. The fallback to SFC_ROUTER_BO sits in an if/else after an early return. The final comparisons are a chain of separate early-return blocks, and the last one needs a comment to explain it. The conditions should read as one rule, with exactly the same results.

isContextValid first works out the router the SFC came from. PREVIOUS_ROUTER_BO wins, and otherwise the router is pulled out of the SFC_ROUTER_BO handle. The inner test returns false when that handle is empty and then wraps the only other outcome in an `else` branch, which nests the real work one level deeper than needed. At the end of the method three separate `if (...) return false;` blocks follow, and then a bare `return true;`. The third block, `currentRouterRef.equals(previousRouterBO)`, only makes sense when read against the two before it, which is why it carries its own explanatory comment.

For the first place I drop the `else` after the early return and the redundant parentheses around the extracted handle. That leaves a flat assignment. For the end of the method I return the conjunction of the three conditions directly: production router equals current, previous equals sample router, and current differs from previous. I keep the operands and their order exactly as they are, and I use `&&` so evaluation short-circuits at the same point where an early return used to fire. I considered rewriting the last condition as "sample differs from production", which is equivalent once the first two hold. I keep `currentRouterRef.equals(previousRouterBO)` instead, so the equivalence argument is not needed at all. Extracting the previous-router lookup into a new method was another option, but it adds more than it removes and no caller needs it today.

The null behaviour is unchanged. `productionRouterRef.equals` is still the first call, so a null original router still fails in the same place. `previousRouterBO` and `currentRouterRef` are already known to be non-empty at that point. The comment above the return describes the whole rule, replacing the comment above the first check and the one that referred to "the two checks above".

Take original router P, sample router S, current P and previous S. Before, every check passes and the method returns true. After, all three conjuncts hold and it returns true. Now take sample and original both P, with current P and previous P. Before, the third block returns false. After, the last conjunct is false, so the result is false. A test should cover these two inputs, plus the case where SFC_ROUTER_BO alone supplies the previous router.

@@ -130,9 +130,8 @@
 			String sfcRouterBOHandle = input.getString("SFC_ROUTER_BO", null);
 			if(Utils.isEmpty(sfcRouterBOHandle)){
 				return false;
-			} else {
-				previousRouterBO = (SFCRoutingBOHandle.extractRouterFromSFCRouterHandle(new BOHandle(sfcRouterBOHandle))).toString();
 			}
+			previousRouterBO = SFCRoutingBOHandle.extractRouterFromSFCRouterHandle(new BOHandle(sfcRouterBOHandle)).toString();
 		}
 		
 		FindActiveSamplingGroupBySfcRequest findActiveGroupForSfcRequest = new FindActiveSamplingGroupBySfcRequest(); 
@@ -178,26 +177,14 @@
 			return false;
 		}
 		
-		// The SFC must be back on the router it came from. For example, with original router P,
-		// sample router S, current P and previous S, every check passes and the result is true.
+		// The SFC must be back on its original router, must have come from the sample router, and
+		// the two must differ so that a move between routers took place. For example, with original
+		// router P, sample router S, current P and previous S, the result is true.
 		String productionRouterRef = samplingGroupSfcCfg.getOriginalRouterRef();
-		if(!productionRouterRef.equals(currentRouterRef)){
-			return false;
-		}
-
 		String sampleRouterRef = samplePlanSnapshotCfg.getSampleRouterRef();
-		
-		if(!previousRouterBO.equals(sampleRouterRef)){
-			return false;
-		}
-		
-		// Given the two checks above, this fails only when the sample router equals the production
-		// router, so no move between routers took place.
-		if(currentRouterRef.equals(previousRouterBO)){
-			return false;
-		}
-		
-		return true;
+		return productionRouterRef.equals(currentRouterRef)
+				&& previousRouterBO.equals(sampleRouterRef)
+				&& !currentRouterRef.equals(previousRouterBO);
 	}
 	
 	protected String getSfcRef(Data input) throws BusinessException {
